The rating dialog tests only cover the paths where the user picks a number of stars. Nothing checks that dismissing the five-star dialog straight away has no side effects: the app should stay unrated and no store or feedback screen should open.

The existing five-star dialog test drives the dialog through two ratings, two stars and then five. It checks the message text, the visible button container, the rated flag from `ActivityHelper.INSTANCE.isRated`, and the intent started by each button. Only after all that does it click `tv_close` and assert that `isShow()` is false. So the close button is exercised only after the app is already marked rated and two activities have been started. A regression that marked the app rated on close, or opened the store on close, would go unnoticed. That matters, because a user who closes the prompt should be asked again later.

I want a separate test rather than an extra assertion in the existing one. There, the rated flag is already true by the time close is clicked, so checking it again says nothing. A fresh test starts from the state `setUp` builds. Robolectric probably gives each test clean shared preferences, so the rated flag should start out false.

The test shows a new `FiveStarDialogView` on `screen` and first asserts that `isShow()` is true, which proves the close click actually changed something. It then clicks `tv_close` without touching the rating bar. After that it asserts that the dialog is no longer shown, that `isRated(app)` is false, and that `shadowOf(screen).getNextStartedActivity()` returns null. The null check needs `assertNull`, so one more static import from `org.junit.Assert` is required, placed beside the existing ones. I avoid asserting anything about `UnlockManager`, because the existing tests pin its meaning only in the video and rate-us flows of the purchase panel.

For example, today a close with no rating is only observed as "dialog hidden" after the app is already rated and the chooser and store intents have been consumed. With the new case, the same click is observed from a clean start. The expected result is no rating, no queued intent, and `isShow()` false. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,19 @@
     }
 
     @Test
+    public void closingTheFiveStarDialogWithoutRatingChangesNothing() {
+        FiveStarDialogView dialog = new FiveStarDialogView(screen);
+        dialog.show();
+        assertTrue(dialog.isShow());
+        // Closing before any star is picked hides the dialog, leaves the app unrated and opens
+        // neither the store page nor a feedback chooser.
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShow());
+        assertFalse(ActivityHelper.INSTANCE.isRated(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void lockDialogRatesForAFreeUnlock() {
         FiveStarDialogLockView dialog = new FiveStarDialogLockView(screen);
         dialog.show();
